The change-password form can be submitted again while a request is still pending. Each tap on confirm starts another old-password check. The passwords are kept in shared fields that every later tap overwrites, so a check that was started earlier can end up sending whatever the inputs held at the last tap, and it can send it more than once.

One submission should produce at most one check and one change request, each carrying exactly the values that passed the local checks. The inputs and the button should stay locked until the outcome is known. After any failure they should unlock again. When the server rejects the old password, only that field should be cleared and focused so the user can retype it.

Today submit copies the old and new inputs into oldPwd and newPwd, which are fields of the fragment, and then starts CheckOldPwdTask with oldPwd. When the check comes back with status 1, onPostExecute starts ChangePwdTask with execute(oldPwd,newPwd). That call reads the same two fields again, not the values that were checked. The comment on those fields says this outright: a second submit before the reply changes what ChangePwdTask sends.

Nothing stops that second submit. onClick calls submit whenever pwdType matches, and the button and the inputs stay enabled for the whole round trip. The loading flags passed to CheckOldPwdTask are false and true. I only know they go to BaseLoadTask unchanged, so I cannot count on a modal dialog covering the form during the check.

Here is an example. The user types old "abc12345" and new and confirm "newpass99", then taps confirm, and the check is in flight. The user then changes new and confirm to "other1234" and taps again. Both values pass the local checks, so a second CheckOldPwdTask starts and the fields now hold "other1234". Both checks succeed, and each one starts ChangePwdTask with execute("abc12345","other1234"). The first submission never sends the password it was made with, and the server gets two change requests. Even a plain double tap with no editing in between sends two checks and two changes.

The cause is that the request state lives in the fragment instead of in the request. I want the values bound to the request chain and the form locked for as long as that chain runs.

To bind the values, I give CheckOldPwdTask its own final oldPwd and newPwd fields, set through its constructor. Its success branch keeps calling execute(oldPwd,newPwd), but those names now resolve to the task's own copies. The fragment fields go away, and submit reads the inputs into locals. The other option would be to keep the fields and snapshot them at the start of onPostExecute. That still lets a second tap overwrite them before the reply, so it fixes nothing. The inner class already reads fragment state freely, so keeping its own copy fits the way it is written. The inner class is package-private, and the only call to its constructor is in submit, so changing its signature touches nothing outside.

To lock the form, I add a submitting flag and one method, applyFormState. It enables or disables oldPwdEdit, newPwdEdit, confirmPwdEdit and the confirm button to match the flag, and setSubmitting changes the flag and applies it in one step. For that to work, the button has to be kept as a field. onCreateView therefore stores it in confirmButton before attaching the listener, instead of looking it up inline. onClick also drops a tap outright while submitting is true. Disabling the button should already prevent clicks, but a tap that was already queued before the disable would still get through, and the explicit check keeps the rule in one readable place.

Setting the flag is easy. The real work is making sure every path that does not finish the activity clears it. Otherwise the user is stuck with a dead form.

CheckOldPwdTask has four outcomes. A null result or status -1 shows load_fail and now also unlocks. A null result covers the swallowed JSONException and ApiException, because doInBackground returns null in those cases. Status 2106 shows the wrong-old-password toast and hands the form back. Any other non-1 status shows the server message and unlocks. Status 1 starts ChangePwdTask and deliberately stays locked, since the second request is still running. Status 1 when isAdded() is false starts nothing, so it clears the flag. The view is probably gone in that case, but leaving the flag set would be wrong if the fragment is later shown again.

ChangePwdTask has three outcomes. Null or -1 unlocks, and a non-1 status with a server message unlocks. Status 1 finishes the host activity and leaves the form locked, which is what it should look like while the screen closes.

For the 2106 case I do a little more than unlock, because the user can do something specific about it. A helper clears the old password input through its Editable and requests focus. The new and confirm values already passed the local checks, so they stay. The order inside that helper matters: setSubmitting(false) has to run first, because a disabled EditText does not take focus. This is the one visible behaviour besides the locking, and the task names it.

Late results are a real case. The host may have replaced the view, or the user may have navigated away, while a task is running. The callbacks then run against the fragment. I add onDestroyView to null out the three inputs and the button, and applyFormState checks each of them for null. A late unlock then only updates the flag. Because onCreateView calls applyFormState after wiring the views, a view rebuilt while submitting is still true comes back locked instead of silently enabled. The retry helper checks oldPwdEdit for null for the same reason.

Some things stay as they are. The order of the local checks in submit does not change, and neither do the toast texts. CheckOldPwdTask is still executed with the old password as its only parameter. ChangePwdTask still gets old then new in that order, so the params[0] and params[1] comment in its doInBackground stays true. The pwdType gate is untouched, and so are the success toast and the finish call. The header comment says both tasks read oldPwd and newPwd, which submit stores, and that is no longer true, so I rewrite that sentence. The comment on the removed fields goes with them. The comments inside both result handlers get short additions about unlocking and staying locked.

There is one risk I cannot settle from here. If BaseLoadTask lets the user cancel its loading dialog and then never calls onSuccess, ChangePwdTask would leave the form locked. The current result handling treats null as a normal outcome that arrives through onSuccess, so the task probably always reports back. That still has to be checked against BaseLoadTask. The same question applies to CheckOldPwdTask overriding onPostExecute directly. An AsyncTask-style onPostExecute is skipped only when the task is cancelled, and nothing in this class cancels it.

Replaying the example under the new code: the first tap passes the local checks, sets submitting, disables all three inputs and the button, and starts a check carrying "abc12345" and "newpass99". The user cannot edit the inputs, and any second tap is dropped. When the check returns 1, ChangePwdTask sends ("abc12345","newpass99") exactly once. In a second case, the server answers 2106. The user sees the same toast as before, the form unlocks, the old password input is emptied and focused, and new and confirm still hold "newpass99".

A test should pin down several things. A second onClick while a check is pending starts no second task. The change request uses the values captured at submit even if the inputs are set differently before the check returns. Each failure status (null, -1, 2106, other) leaves submitting false and the inputs enabled. Status 1 on ChangePwdTask leaves them disabled. On 2106 the old field is empty and focused while the other two keep their text. Calling the result handlers after onDestroyView must not throw, and the next onCreateView must reflect the flag.

@@ -3,8 +3,9 @@
  * confirm button runs submit only when the instance was created with PwdActivity's simple name as
  * its type. submit checks the three inputs locally, then CheckOldPwdTask asks the server to verify
  * the old password, and only its success result starts ChangePwdTask with the old and new
- * passwords. Both tasks share the lazily created apiService and read oldPwd and newPwd, which
- * submit stores before the first request.
+ * passwords. Both tasks share the lazily created apiService. The passwords travel with the
+ * request that carries them, and the form stays locked from the first request until a result
+ * either closes the activity or hands the form back to the user.
  */
 package com.soldetix.grand.fragment;
 
@@ -36,12 +37,13 @@
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
-	/**
-	 * Stored by submit and read again when the old-password check returns, so a second submit
-	 * before then changes what ChangePwdTask sends.
-	 */
-	private String oldPwd;
-	private String newPwd;
+	private View confirmButton;
+	/**
+	 * True from the moment submit hands the passwords to CheckOldPwdTask until a result either
+	 * closes the activity or unlocks the form again. While it is set the confirm button is
+	 * ignored, so one tap can never start a second check or a second change request.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Created by whichever task runs first and reused by later tasks of this fragment.
 	 */
@@ -76,8 +78,22 @@
 		oldPwdEdit = (EditText) rootView.findViewById(R.id.ed_old);
 		newPwdEdit = (EditText) rootView.findViewById(R.id.ed_new);
 		confirmPwdEdit = (EditText) rootView.findViewById(R.id.ed_confirm);
-		rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		confirmButton = rootView.findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(this);
+		// A view rebuilt while a request is still running comes back locked as well.
+		applyFormState();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after the view is gone only update submitting; the next
+		// onCreateView applies it.
+		oldPwdEdit = null;
+		newPwdEdit = null;
+		confirmPwdEdit = null;
+		confirmButton = null;
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// A tap while a request is pending is dropped rather than queued.
+			if (submitting) {
+				break;
+			}
 			if (PwdActivity.class.getSimpleName().equals(pwdType)) {
 				submit();
 			}
@@ -106,8 +126,10 @@
 	}
 
 	private void submit() {
-		oldPwd = oldPwdEdit.getText().toString();
-		newPwd = newPwdEdit.getText().toString();
+		// Read into locals so each request carries exactly the values that passed the checks
+		// below, whatever the inputs hold later.
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
 		String confirmPwd = confirmPwdEdit.getText().toString();
 
 		// Checks run in order and only the first failure is shown: with old "a" and new "abc1234",
@@ -125,8 +147,51 @@
             CommonHelper.INSTANCE.showToast(getString(R.string.input_tip2));
 		} else {
 			// No change request is sent here; CheckOldPwdTask starts it only after the server
-			// accepts the old password.
-			new CheckOldPwdTask(getActivity()).execute(oldPwd);
+			// accepts the old password. The form locks first so the inputs cannot drift from
+			// what is being sent.
+			setSubmitting(true);
+			new CheckOldPwdTask(getActivity(), oldPwd, newPwd).execute(oldPwd);
+		}
+	}
+
+	/**
+	 * Records whether a request is pending and mirrors that on the form.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applyFormState();
+	}
+
+	/**
+	 * Enables or disables the three inputs and the confirm button to match submitting. The view
+	 * may already be gone when a late result arrives, in which case nothing is touched here.
+	 */
+	private void applyFormState() {
+		boolean enabled = !submitting;
+		if (oldPwdEdit != null) {
+			oldPwdEdit.setEnabled(enabled);
+		}
+		if (newPwdEdit != null) {
+			newPwdEdit.setEnabled(enabled);
+		}
+		if (confirmPwdEdit != null) {
+			confirmPwdEdit.setEnabled(enabled);
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hands the form back after the server rejected the old password: only that input is
+	 * cleared and focused, the new and confirm inputs keep what the user typed. The form is
+	 * unlocked first because a disabled input cannot take focus.
+	 */
+	private void retryOldPwd() {
+		setSubmitting(false);
+		if (oldPwdEdit != null) {
+			oldPwdEdit.getText().clear();
+			oldPwdEdit.requestFocus();
 		}
 	}
 
@@ -164,24 +229,36 @@
 			// server's own message.
 			if(result==null||result.status==-1){
 				CommonHelper.INSTANCE.showToast(context.getString(R.string.load_fail));
+				setSubmitting(false);
 			}else if(result.getStatus()==1){
 				CommonHelper.INSTANCE.showToast("密码修改成功");
 				// On success the whole host activity closes, not just this fragment; it may have
-				// closed already if the user left before the reply.
+				// closed already if the user left before the reply. The form stays locked while
+				// it closes.
 				((Activity) context).finish();
 			}else{
 				CommonHelper.INSTANCE.showToast(result.message);
+				setSubmitting(false);
 			}
 		}
 	}
 
 	class CheckOldPwdTask extends BaseLoadTask<String, Base> {
+
+		/**
+		 * The passwords that passed submit's checks, kept here so the change request that may
+		 * follow sends them and not whatever the inputs hold when the check returns.
+		 */
+		private final String oldPwd;
+		private final String newPwd;
 
 		/**
 		 * Passes the host activity as context; the two flags go unchanged to BaseLoadTask.
 		 */
-		public CheckOldPwdTask(Context context) {
+		public CheckOldPwdTask(Context context, String oldPwd, String newPwd) {
 			super(context, false, true);
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
 		}
 
 		@Override
@@ -202,19 +279,27 @@
 
 		@Override
 		public void onPostExecute(Base result) {
-			// Same null and -1 handling as ChangePwdTask; no change request is made on this path.
+			// Same null and -1 handling as ChangePwdTask; no change request is made on this path
+			// and the form is unlocked so the user can try again.
 			if(result==null||result.status==-1){
 				CommonHelper.INSTANCE.showToast(context.getString(R.string.load_fail));
+				setSubmitting(false);
 			}else{
 				if(result.getStatus()==1){
-					// A user who left before the check came back changes nothing.
+					// A user who left before the check came back changes nothing; otherwise the
+					// form stays locked while the change request runs.
 					if (isAdded()) {
 						new ChangePwdTask(getActivity(), R.string.loading, R.string.load_fail, true).execute(oldPwd,newPwd);
+					} else {
+						setSubmitting(false);
 					}
 				}else if (result.status==2106) {
 					CommonHelper.INSTANCE.showToast("原密码不正确");
+					// Only the old password was wrong, so only that input is cleared for retyping.
+					retryOldPwd();
 				} else {
 					CommonHelper.INSTANCE.showToast(result.message);
+					setSubmitting(false);
 				}
 			}
 		}
